The value-editing methods of the header/footer adapter fail with unhelpful errors. With filtering enabled, add, remove and update look up the visible item in the unfiltered list. If that lookup fails, they crash with a bare index of -1. Passing an adapter position that counts the header gives only a generic index error. Adding at the very end while filtering also fails with one. These failures should be reported clearly: say which operation and value position failed, whether the position is simply out of range, and when the visible and unfiltered values no longer match.

Every editing method on HeaderFooterAdapter works in value positions. With filtering enabled, add(int, T, boolean), remove and update also change mOriginalValues. They find the place to change by calling getOriginalPosition(getItem(position)), which is mOriginalValues.indexOf on the visible item. getOriginalPosition returns -1 when nothing matches, and that -1 goes straight into mOriginalValues.add, remove or set. The result is a bare IndexOutOfBoundsException about index -1. It says nothing about filtering, the operation or the position the caller asked for.

The two lists can drift apart in a few ordinary ways. getValues hands out the live sublist, so a caller can change the visible values without touching the originals. An item whose equals is not reflexive also never matches itself. Here is a concrete case with filtering on. The originals [a, b, c] are filtered to [a, c]. A caller then runs getValues().set(1, d), so the visible values are [a, d]. Now remove(1, true) computes indexOf(d) = -1 and fails with index -1. add(1, x, true) and update(1, y, true) fail the same way. In all three, the exception comes before mValues is touched, so nothing is half-applied. The message is still misleading, though.

The second gap is range errors. The adapter behind the view has a header slot, so mixing up adapter positions and value positions is an easy mistake. FileListAdapter, for instance, uses the HEADER type. Take a HEADER adapter with 3 values: remove(3, true) fails inside the sublist or inside getItem with a generic index error. Nothing hints that header and footer rows are not counted. The third gap is in add(int, T, boolean) with filtering on. position == getItemCount() is a legal insert point for mValues, but getItem(position) has nothing there, so it throws. The caller gets no hint that add(object, notify) is the way to append.

I plan to add two private helpers. checkPosition(position, limit, action) throws IndexOutOfBoundsException when position is negative or not below limit. The message names the action, the value position and the current value count, and says that header and footer rows are not counted. requireOriginalPosition(position, action) wraps the existing getOriginalPosition(getItem(position)) call. It throws IllegalStateException when the result is negative and returns the index otherwise. remove and update check against getItemCount(). add checks against getItemCount() + 1, since inserting at the end is valid for the unfiltered path. When filtering is on and position equals getItemCount(), add throws a dedicated IndexOutOfBoundsException that points at add(object, notify).

I keep IndexOutOfBoundsException for range errors because that is what callers get today, so any existing catch still works. Only the text changes. The missing-original case switches to IllegalStateException. The position itself is valid there; the object's state is inconsistent, and the old type pointed at the wrong cause. I leave getOriginalPosition returning -1 unchanged. Its comment documents that contract, and the new helper is the only caller that needs the stricter form. I also considered making add at the end silently append to the originals while filtering. That would change behaviour rather than report a problem, so I report it instead.

For valid input nothing changes. A position inside the range passes checkPosition, and an item that exists in mOriginalValues gets the same index as before. FileListAdapter calls the notify methods, getItem and getValues, and none of them is touched. With filtering off, the new range check runs before mValues is modified. A bad position is therefore still rejected before any change, exactly as the sublist would have rejected it. The exception-text construction uses TextUtils.concat, matching getItemViewTypeSafe.

Here is what I expect with the new code. In the HEADER example with 3 values, remove(3, true) throws IndexOutOfBoundsException "Cannot remove at value position 3; 3 values are present and header or footer rows are not counted". In the drifted-filter example, remove(1, true) throws IllegalStateException "Cannot remove at value position 1: the item is missing from the unfiltered values". Neither list is modified. With filtering on and two visible values, add(2, x, true) throws the dedicated message suggesting add(object, notify).

Tests should cover several cases. An out-of-range remove, update and add gives IndexOutOfBoundsException with the value count in the message. A negative position is rejected the same way. The drifted-list case gives IllegalStateException and leaves both lists' sizes unchanged. add at getItemCount() with filtering off still appends and notifies. In-range add, remove and update with filtering on still keep mOriginalValues in step, as in the [a, b, c] example from add's comment.

@@ -519,14 +519,44 @@
         }
 
         /**
+         * Throws when position is not a value position below limit. Value positions never count
+         * the header or footer rows, so the message says so to catch adapter positions passed by
+         * mistake.
+         */
+        private void checkPosition(int position, int limit, String action) {
+            if (position < 0 || position >= limit) {
+                throw new IndexOutOfBoundsException(TextUtils.concat("Cannot ", action, " at value position ", String.valueOf(position), "; ", String.valueOf(getItemCount()), " values are present and header or footer rows are not counted").toString());
+            }
+        }
+
+        /**
+         * Looks up the unfiltered index of the value at position. Throws when the visible and
+         * unfiltered lists have drifted apart, for example after the values were changed through
+         * getValues.
+         */
+        private int requireOriginalPosition(int position, String action) {
+            int originalPosition = getOriginalPosition(getItem(position));
+            if (originalPosition < 0) {
+                throw new IllegalStateException(TextUtils.concat("Cannot ", action, " at value position ", String.valueOf(position), ": the item is missing from the unfiltered values").toString());
+            }
+            return originalPosition;
+        }
+
+        /**
          * position is a visible value position. Example with filtering on: originals [a, b, c] are
          * filtered to [a, c]. add(1, x) finds c at original index 2, giving originals [a, b, x, c]
          * and visible values [a, x, c].
          */
         public final void add(int position, T object, boolean notify) {
+            checkPosition(position, getItemCount() + 1, "add");
             if (mOriginalValues != null) {
+                if (position == getItemCount()) {
+                    // There is no visible item to insert before, so the place in the unfiltered
+                    // list is unknown.
+                    throw new IndexOutOfBoundsException(TextUtils.concat("Cannot add at value position ", String.valueOf(position), " while filtering is enabled; use add(object, notify) to append").toString());
+                }
                 // Insert before the original position of the item currently at this position
-                int firstItemAfter = getOriginalPosition(getItem(position));
+                int firstItemAfter = requireOriginalPosition(position, "add");
                 mOriginalValues.add(firstItemAfter, object);
             }
             mValues.add(position, object);
@@ -560,10 +590,11 @@
         }
 
         public final void remove(int position, boolean notify) {
+            checkPosition(position, getItemCount(), "remove");
             if (mOriginalValues != null) {
                 // The item is matched in the unfiltered list by equals, so when duplicates exist
                 // the first equal one is removed.
-                mOriginalValues.remove(getOriginalPosition(getItem(position)));
+                mOriginalValues.remove(requireOriginalPosition(position, "remove"));
             }
             mValues.remove(position);
             if (notify) {
@@ -596,9 +627,10 @@
         }
 
         public final void update(int position, T object, boolean notify) {
+            checkPosition(position, getItemCount(), "update");
             if (mOriginalValues != null) {
                 // Replaces the first equal item in the unfiltered list as well.
-                mOriginalValues.set(getOriginalPosition(getItem(position)), object);
+                mOriginalValues.set(requireOriginalPosition(position, "update"), object);
             }
             mValues.set(position, object);
             if (notify) {
